The display tests check the header span of a trip bill only once, on a freshly filled bill, so nothing shows that sdate and edate follow the rows when the rows change afterwards, or that a bill with a single row takes both dates from it. Half-day code "1" is never checked on its own in dateFormat2StrWithMethod, and the custom-time code is only tried across two different days. I want cases for these, so a change to the span logic or the labels cannot slip by unnoticed.

The test class has three cases today. The first checks getEntryStartEndDateDisplayStr for the code pairs "1"/"0", "3"/"3" and "2"/"0". The second calls setMinStartAndMaxEnd on an empty bill and on a bill with two rows. The third checks dateFormat2StrWithMethod for codes "0", "2" and "3" and for a null date. Each of these checks a single snapshot. setMinStartAndMaxEnd runs only once on a filled bill, and the assertions stop there.

That leaves real gaps. setMinStartAndMaxEnd sets sdate and edate from the rows, so a bill that gains a later row must get a later edate when it is called again. A row that lies wholly inside the current span must leave both dates alone. No case shows either. The single-row bill is also missing. Both header dates should then equal that row's own start and end. On the label side, the standalone helper is tried with "0" but never with "1". The entry display test only suggests that "1" maps to dayDown. The custom code "3" is tried at midnight and across two days, but never for two times on one calendar day.

I want to extend the existing tests rather than write a second header test from scratch. The second test already builds a bill through MetadataServiceHelper and adds two rows. Going on with the same bill is the most natural way to show recalculation: add a row, call the method again, and compare. To keep that readable I add two small private helpers. One adds a row from two date strings. The other asserts sdate and edate together. The file already adds rows with getDynamicObjectCollection("entryentity").addNew() and reads the header with getDate, so the helpers only gather calls the file already makes. I leave the existing assertions in place and do not rewrite them into helper calls, so none of the current checks gets weaker.

Here is a concrete run of the continued header test. After the two existing rows, sdate is 2026-02-28 14:00 and edate is 2026-03-03 18:00. I add a row from 2026-03-02 08:00 to 2026-03-05 10:00 and call setMinStartAndMaxEnd again. sdate should stay at 2026-02-28 14:00, because the new start is later. edate should move to 2026-03-05 10:00. Then I add a row from 2026-03-01 10:00 to 2026-03-02 10:00, which sits inside the span. A further call should leave both dates as they were. That second step catches an implementation that copies the last row's dates instead of taking the minimum and maximum.

The single-row case goes in its own test method. It uses a new bill with one row from 2026-03-10 08:30 to 2026-03-12 17:45, and both header dates must match those values exactly. Being separate keeps it apart from the state of the span test.

For dateFormat2StrWithMethod, I assert that code "1" on 2026-03-02 gives "2026-03-02" followed directly by dayDown(), with no space. That matches how the entry display test already shows code "1" on the start side. I also add a non-midnight custom time: at("2026-03-02 14:45") with "3" should give "2026-03-02 14:45". The existing midnight check then no longer carries the whole claim that "3" shows the minute. The comment above those lines still speaks only of "2" and "3", so I add a short comment for the "1" line.

For the entry display, I add a same-day pair. The start is 2026-03-02 09:30 and the end is at("2026-03-02 17:00"), both with code "3". The key should be "2026-03-02 09:30" and the value "2026-03-02 17:00". Under the current lines only different days are covered. This pins down that each side is formatted on its own, even when the dates match.

The file header comment says setMinStartAndMaxEnd sets sdate and edate from the rows. That stays true, but I add one sentence saying that calling it again after rows change brings the header up to date, because the tests now check that as well. No production code changes. The new helpers are private to the test class, and only at, Date, DynamicObject, ParseException and the assertions already imported are used, so no new import is needed.

The edge cases I leave out are the ones whose behaviour I cannot tell from the current expectations. These include rows with a missing enddate and the odd way a "2" start affects other end codes. Guessing those would create expectations the service may never have promised. The cases I add follow from the min/max meaning already stated and from label mappings the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the date display strings of trip rows and the bill header span.
  * getEntryStartEndDateDisplayStr and dateFormat2StrWithMethod turn method codes into labels or
- * times, and setMinStartAndMaxEnd sets sdate and edate from the rows.
+ * times, and setMinStartAndMaxEnd sets sdate and edate from the rows. Calling it again after the
+ * rows change brings the header up to date.
  */
 package kd.wtc.wtam.business.busitrip;
 
@@ -36,6 +37,11 @@
         assertEquals("2026-03-02 09:30", custom.getKey());
         assertEquals("2026-03-03 17:00", custom.getValue());
 
+        // On a single day, code "3" still shows each time on its own side.
+        Tuple<String, String> sameDay = service.getEntryStartEndDateDisplayStr(start, at("2026-03-02 17:00"), "3", "3");
+        assertEquals("2026-03-02 09:30", sameDay.getKey());
+        assertEquals("2026-03-02 17:00", sameDay.getValue());
+
         // A start of "2" with an end of "0" drops the end's label too, so both show the bare date.
         Tuple<String, String> mixed = service.getEntryStartEndDateDisplayStr(start, end, "2", "0");
         assertEquals("2026-03-02", mixed.getKey());
@@ -62,6 +68,24 @@
         service.setMinStartAndMaxEnd(bill);
         assertEquals(at("2026-02-28 14:00"), bill.getDate("sdate"));
         assertEquals(at("2026-03-03 18:00"), bill.getDate("edate"));
+
+        // A later row moves edate on the next call, while sdate keeps the earliest start.
+        addRow(bill, "2026-03-02 08:00", "2026-03-05 10:00");
+        service.setMinStartAndMaxEnd(bill);
+        assertHeaderSpan(bill, at("2026-02-28 14:00"), at("2026-03-05 10:00"));
+
+        // A row inside the span changes neither header date.
+        addRow(bill, "2026-03-01 10:00", "2026-03-02 10:00");
+        service.setMinStartAndMaxEnd(bill);
+        assertHeaderSpan(bill, at("2026-02-28 14:00"), at("2026-03-05 10:00"));
+    }
+
+    @Test
+    public void singleRowSetsBothHeaderDates() throws ParseException {
+        DynamicObject bill = new DynamicObject(MetadataServiceHelper.getDataEntityType("wtam_busitripbill"));
+        addRow(bill, "2026-03-10 08:30", "2026-03-12 17:45");
+        new BusiTripBillService().setMinStartAndMaxEnd(bill);
+        assertHeaderSpan(bill, at("2026-03-10 08:30"), at("2026-03-12 17:45"));
     }
 
     @Test
@@ -72,7 +96,24 @@
         // A lone "2" gives the bare date, while "3" adds 00:00 even at midnight.
         assertEquals("2026-03-02", BusiTripBillKDStringHelper.dateFormat2StrWithMethod(day, "2"));
         assertEquals("2026-03-02 00:00", BusiTripBillKDStringHelper.dateFormat2StrWithMethod(day, "3"));
+        assertEquals("2026-03-02 14:45",
+                BusiTripBillKDStringHelper.dateFormat2StrWithMethod(at("2026-03-02 14:45"), "3"));
+        // Code "1" appends dayDown directly, as on the start side of a row.
+        assertEquals("2026-03-02" + BusiTripBillKDStringHelper.dayDown(),
+                BusiTripBillKDStringHelper.dateFormat2StrWithMethod(day, "1"));
         // A null date gives an empty string.
         assertEquals("", BusiTripBillKDStringHelper.dateFormat2StrWithMethod(null, "0"));
     }
+
+    private static DynamicObject addRow(DynamicObject bill, String start, String end) throws ParseException {
+        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
+        row.set("startdate", at(start));
+        row.set("enddate", at(end));
+        return row;
+    }
+
+    private static void assertHeaderSpan(DynamicObject bill, Date expectedStart, Date expectedEnd) {
+        assertEquals(expectedStart, bill.getDate("sdate"));
+        assertEquals(expectedEnd, bill.getDate("edate"));
+    }
 }
